The respawn death report builds each of its lines the same verbose way. Every line repeats the full "hardcore_saver.death." key prefix, and the vault line has two separate send calls. This makes the report harder to read and to extend. The messages players see must stay exactly the same.

The respawn handler sends three chat lines. Each one is written as player.sendSystemMessage(Component.translatable("hardcore_saver.death.…", …).withStyle(…)), and every key spells out the same "hardcore_saver.death." prefix. The vault line is worse. ifPresentOrElse holds two lambdas, and each one calls sendSystemMessage on its own. So the one thing that really varies, which component gets sent, is buried inside two send calls. A new report line or a renamed key prefix would mean touching every one of these spots.

I want a small private factory, report(key, args...), that returns Component.translatable("hardcore_saver.death." + key, args). For the vault line I plan to pick the component with Optional.map(...).orElseGet(...) and then send it once. I also considered a helper that both builds and sends a line. But the header uses two formats (DARK_PURPLE and BOLD) while the other lines use one, and the translation arguments are varargs too, so the signature would get clumsy. Returning a MutableComponent keeps the styling at the call site, where it already reads clearly. dimensionName uses a different prefix ("hardcore_saver.dimension.") and builds its key dynamically with a fallback, so it stays as it is.

The translation keys must stay exactly the same, because language files depend on them. report("header") gives "hardcore_saver.death.header", and report("no_vault") gives "hardcore_saver.death.no_vault". For a record with vaultPos = Optional.of(a pos at 10, 64, -3), the current code sends translatable "hardcore_saver.death.vault" with the gold "X 10, Y 64, Z -3" argument, styled GRAY. The new code sends the same component, built through map. For an empty vaultPos, both versions send "hardcore_saver.death.no_vault" in DARK_GRAY. Exactly one vault line is still sent, so the existing comment about three lines stays true. Message order is unchanged: header, location, vault line.

map yields Optional<MutableComponent> and orElseGet takes a supplier of the same type, so vaultLine type-checks without casts. A test should capture the system messages for both vault cases and check the keys, arguments and styles against today's output.

@@ -63,17 +63,15 @@
         player.setData(ModAttachments.PENDING_DEATH_REPORT, Optional.empty());
         DeathRecord record = maybeRecord.get();
 
-        player.sendSystemMessage(Component.translatable("hardcore_saver.death.header")
+        player.sendSystemMessage(report("header")
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
-        player.sendSystemMessage(Component.translatable("hardcore_saver.death.location",
-                        coords(record.deathPos()), dimensionName(record.dimension()))
+        player.sendSystemMessage(report("location", coords(record.deathPos()), dimensionName(record.dimension()))
                 .withStyle(ChatFormatting.GRAY));
         // Exactly one of the two vault lines is sent, so the report always has three lines.
-        record.vaultPos().ifPresentOrElse(
-                vault -> player.sendSystemMessage(Component.translatable("hardcore_saver.death.vault", coords(vault))
-                        .withStyle(ChatFormatting.GRAY)),
-                () -> player.sendSystemMessage(Component.translatable("hardcore_saver.death.no_vault")
-                        .withStyle(ChatFormatting.DARK_GRAY)));
+        MutableComponent vaultLine = record.vaultPos()
+                .map(vault -> report("vault", coords(vault)).withStyle(ChatFormatting.GRAY))
+                .orElseGet(() -> report("no_vault").withStyle(ChatFormatting.DARK_GRAY));
+        player.sendSystemMessage(vaultLine);
     }
 
     private static MutableComponent coords(BlockPos pos) {
@@ -90,4 +88,9 @@
                 "hardcore_saver.dimension." + id.replace(':', '.'), id)
                 .withStyle(ChatFormatting.AQUA);
     }
+
+    /** A death report line; {@code key} is the part after "hardcore_saver.death.". */
+    private static MutableComponent report(String key, Object... args) {
+        return Component.translatable("hardcore_saver.death." + key, args);
+    }
 }
